The Audience config lets callers attach extra pixel parameters only by handing over a complete map. Adding or dropping one parameter means building or keeping a map yourself first. Callers want to add or remove a single extra parameter directly on the config.

Today `extraParameters` starts out null. The only way to fill it is `setExtraParameters`, which stores the caller's map as given without copying it. Events read it through `getExtraParameters` and merge it as `configExtraParameters`. So a caller who wants to send one extra key, such as "a" with "1", has to create a HashMap, put the entry and pass the map in. A caller who wants to drop a key has to fetch the map, check it for null and change it. Neither is hard, but every integration repeats it, and a forgotten null check gives a NullPointerException.

I plan to add `addExtraParameter(String, String)` and `removeExtraParameter(String)` next to the existing setter. The add method creates a HashMap when no map has been set yet. Otherwise it puts the entry into the current map. I considered copying the stored map into a fresh HashMap on every add, so that an immutable map from the caller would never throw. That would quietly break the documented behaviour that the config shares the caller's map, because later changes made by the caller would no longer reach events. Changing the map in place keeps that link. The price is that a map set earlier must be mutable, and the Javadoc says so.

Examples. With no map set, `addExtraParameter("a", "1")` then `getExtraParameters()` gives {a=1}; today the getter would return null unless the caller had built a map. If the caller first set their own HashMap {b=2}, adding "a" gives {b=2, a=1} in that same map object, so the caller sees it too. With nothing set, `removeExtraParameter("a")` does nothing and does not throw. If the map set earlier is immutable, for example one from Collections.singletonMap, add throws UnsupportedOperationException, and so does removing a key the map holds, just as changing it by hand would.

The new code needs a `java.util.HashMap` import. Nothing else changes: `setExtraParameters` and `getExtraParameters` behave as before, and the subclasses inherit the new methods. Tests should cover these cases: add on a fresh config creates a map, add reuses a map that was already set, remove on a null map is a no-op, and removing a present key leaves the other keys in place.

@@ -8,6 +8,7 @@
 import com.gemius.sdk.internal.log.UserLog;
 import com.gemius.sdk.internal.utils.UriUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Adds a single extra parameter that will be sent along with event. Creates the map if none
+     * has been set yet; otherwise the current map is modified in place, so it must be mutable.
+     *
+     * @param key parameter name
+     * @param value parameter value
+     */
+    public void addExtraParameter(String key, String value) {
+        if (extraParameters == null) {
+            extraParameters = new HashMap<>();
+        }
+        extraParameters.put(key, value);
+    }
+
+    /**
+     * Removes a single extra parameter, if present.
+     *
+     * @param key parameter name
+     */
+    public void removeExtraParameter(String key) {
+        if (extraParameters != null) {
+            extraParameters.remove(key);
+        }
+    }
+
+    /**
      * Get the host which Audience collector belongs to, for example: https://collector.example/redot.gif
      */
     @Nullable
